The identity verification test only covers a user who skips the front ID photo and then picks one successfully. It never covers a user who opens the gallery from the front photo slot and backs out without choosing anything. Android returns that as a cancelled result with no data. A cancelled pick must still leave the photo missing: submit should show the same refusal toast and send nothing to the server. The test also builds the home-to-upload path and the gallery pick inline, so a second case cannot reuse them. Add the cancelled-pick case.

The one test today does everything in one method. It signs the user in and saves the identity flag. It opens the main screen and then the home screen, and waits until the cached user shows person_verify "0". It then sends id_card_verified on the com.flutter.zhaobei channel and opens the upload screen that this starts. Next it checks that an empty submit shows the Iden_zb_txt_9 toast without sending v5/userVerify. It writes a blue PNG and picks it through the gallery option of the dialog. Finally it submits and follows the result to the review state of the status screen.

The gap is in the pick. The test only ever answers the picker with RESULT_OK and a file URI. A real user often opens the gallery and presses back. The system then delivers RESULT_CANCELED with a null data intent to the same request code 12. Nothing pins down what the upload screen does then.

The screen could go wrong in two ways. It could read the URI from the null intent and crash. Or it could mark the front slot as filled even though nothing was chosen. The second is worse, because submit would then go further than it should. It might send v5/userVerify with no image, or move on to the status screen.

The wanted behaviour is simple: after a cancelled pick the photo is still missing. Submit gives the same refusal toast as an empty submit, no request reaches the server, and no new screen starts.

A new test can reach this state cheaply, but not with the code as it stands. The steps that reach the upload screen are about a dozen lines inside the existing test. So are the photo-writing and pick steps. Copying them into a second method would mean two copies of the channel call, the request-code check and the dialog clicks. Those copies would drift apart the first time one of them changes.

So I move three pieces out of the method and into private helpers. The first, openUploadScreen, returns the opened IdentityZhaoBeiActivity. It still asserts that the started intent names that class, as the inline code does now. The second, writeFrontPhoto, makes the 40 by 30 solid blue bitmap in the TemporaryFolder, so the rule still owns the file. The third, pickFromGallery, takes the activity, a result code and a data intent. It clicks iv_id_1 and then the tv_dcim option of the latest dialog. It asserts request code 12 and hands the result back through receiveResult with the same intent.

Signing in stays in each test, not in openUploadScreen. The existing test keeps the returned user map, because it later checks that person_verify became "2". The new test can ignore that map.

I considered another way: parameterising the existing test over the two picker outcomes. The outcomes lead to different ends, though. One ends on the review state of the status screen, the other on a refusal toast. A single body would need branches everywhere, so two plain tests read better.

I also considered folding the cancel into the existing test, cancelling first and then picking the photo. That would make it call awaitToast twice for the same text. I cannot be sure the second wait would not match the first toast, since the toast helper is probably not written for repeats. A separate test with a fresh backend avoids that question. The setUp method starts a new backend and tearDown stops it, so each test sees only its own requests.

The new test, cancelledPickLeavesFrontPhotoMissing, signs in a different number, "13300000004", so it cannot be confused with the other account. It opens the upload screen and calls pickFromGallery with RESULT_CANCELED and null. This mirrors what the system really delivers, rather than passing an empty intent. It then drains the started-intent queue, as the existing test does, so only what submit starts can show up afterwards.

After draining, it submits and waits for the Iden_zb_txt_9 toast. It asserts that server.requests does not contain v5/userVerify, and that AppHost.nextStarted() is null. That last check catches a screen that wrongly moves on to IdentityStatusActivity. It needs a new static import of assertNull.

Consider two example inputs. In the existing test, the pick answered with RESULT_OK and file:///…/front.png leads, as today, to submit starting IdentityStatusActivity and the server holding person_verify "2". That test's checks do not change. In the new test, the pick answered with RESULT_CANCELED and null data should lead to submit raising the Iden_zb_txt_9 toast, an empty started queue, and no userVerify in the request log. If the screen instead treats the cancel as a photo, one of those last two assertions fails. If it dereferences the null data, the test fails at receiveResult.

Some comments have to change with the code. The file's header describes one flow, and the class javadoc says so too. Both gain a sentence about the cancelled pick. The inline comments on the photo bitmap and the PNG quality move into writeFrontPhoto. The comment about routing the result back to request 12 moves into pickFromGallery, next to the lines it explains.

@@ -4,7 +4,10 @@
  * channel to reach IdentityZhaoBeiActivity. A first submit with no photo must show the refusal
  * toast and send no userVerify request. A generated image is then picked through the gallery
  * dialog and submitted, and the test follows the result into IdentityStatusActivity in its review
- * state. The TemporaryFolder rule owns the photo file.
+ * state. A second case answers the gallery picker with a cancelled result and no data, as Android
+ * does when the user backs out, and checks that the front photo still counts as missing: submit
+ * shows the same refusal toast, no userVerify request is sent and no screen is started. The
+ * TemporaryFolder rule owns the photo file.
  */
 package com.bratetix.commonapp.account;
 
@@ -45,9 +48,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Identity verification from the home screen: the ID photo is required, then uploaded; the status screen shows the review. */
+/**
+ * Identity verification from the home screen: the ID photo is required, then uploaded; the status
+ * screen shows the review. A cancelled gallery pick leaves the photo missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityVerifyTest {
     private StandInServer server;
@@ -75,40 +82,16 @@
     @Test
     public void frontPhotoRequiredThenUploadShowsReview() throws Exception {
         Map<String, Object> user = Accounts.signedIn(server, "13300000003", "1");
-        SaveCache.saveShenFen(app, "1");
-        AppHost.open(new Intent(app, MainActivity.class));
-        HomeFlutterActivity screen = AppHost.open(AppHost.nextStarted(HomeFlutterActivity.class));
-        // a new user is not verified: the home's id_card_verified opens the upload screen
-        AppHost.waitFor("user loaded", () -> "0".equals(UserCache.getInstance().getCache().person_verify));
-        // Sends the id_card_verified call on the com.flutter.zhaobei channel, the same way the
-        // Flutter side would.
-        screen.getFlutterEngine().getDartExecutor().invokeMethod("com.flutter.zhaobei", "id_card_verified", null);
-        Intent opened = Accounts.awaitStarted("upload screen");
-        assertEquals(IdentityZhaoBeiActivity.class.getName(), opened.getComponent().getClassName());
-        IdentityZhaoBeiActivity upload = AppHost.open(opened);
+        IdentityZhaoBeiActivity upload = openUploadScreen();
         upload.findViewById(R.id.tv_submit).performClick();
         Accounts.awaitToast(app.getString(R.string.Iden_zb_txt_9));
         // A missing front photo must be caught on the phone, before any request reaches the
         // server.
         assertFalse(server.requests.contains("v5/userVerify"));
 
-        File photo = folder.newFile("front.png");
-        // A 40 by 30 solid blue bitmap is enough for a decodable image; PNG is lossless, so the
-        // quality value 100 has no effect.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        upload.findViewById(R.id.iv_id_1).performClick();
-        // The gallery option in the latest dialog starts the picker for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dcim).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
-        // receiveResult below must be given this same intent so that the result is routed back to
-        // request 12.
-        assertEquals(12, pick.requestCode);
+        File photo = writeFrontPhoto();
         // Returns the photo's file URI as the picker's data, with RESULT_OK.
-        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickFromGallery(upload, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Empties the queue of started intents, so awaitStarted below sees only what the second
         // submit starts.
         while (AppHost.nextStarted() != null) {
@@ -126,4 +109,65 @@
         // In the review state the status screen offers no submit button.
         assertEquals(View.GONE, review.findViewById(R.id.tv_submit).getVisibility());
     }
+
+    @Test
+    public void cancelledPickLeavesFrontPhotoMissing() throws Exception {
+        Accounts.signedIn(server, "13300000004", "1");
+        IdentityZhaoBeiActivity upload = openUploadScreen();
+        // The user opens the gallery from the front photo slot and backs out without choosing;
+        // Android then answers with RESULT_CANCELED and no data.
+        pickFromGallery(upload, Activity.RESULT_CANCELED, null);
+        while (AppHost.nextStarted() != null) {
+            // the cancelled pick is not the next screen
+        }
+        upload.findViewById(R.id.tv_submit).performClick();
+        Accounts.awaitToast(app.getString(R.string.Iden_zb_txt_9));
+        // Nothing was chosen, so the refusal must come from the phone: no request is sent and no
+        // status screen is started.
+        assertFalse(server.requests.contains("v5/userVerify"));
+        assertNull(AppHost.nextStarted());
+    }
+
+    /**
+     * Opens the home screen for the signed-in user and follows id_card_verified to the upload
+     * screen, which a user who is not verified yet must reach.
+     */
+    private IdentityZhaoBeiActivity openUploadScreen() throws Exception {
+        SaveCache.saveShenFen(app, "1");
+        AppHost.open(new Intent(app, MainActivity.class));
+        HomeFlutterActivity screen = AppHost.open(AppHost.nextStarted(HomeFlutterActivity.class));
+        // a new user is not verified: the home's id_card_verified opens the upload screen
+        AppHost.waitFor("user loaded", () -> "0".equals(UserCache.getInstance().getCache().person_verify));
+        // Sends the id_card_verified call on the com.flutter.zhaobei channel, the same way the
+        // Flutter side would.
+        screen.getFlutterEngine().getDartExecutor().invokeMethod("com.flutter.zhaobei", "id_card_verified", null);
+        Intent opened = Accounts.awaitStarted("upload screen");
+        assertEquals(IdentityZhaoBeiActivity.class.getName(), opened.getComponent().getClassName());
+        return AppHost.open(opened);
+    }
+
+    /** Writes the front ID photo into the temporary folder, which deletes it after the test. */
+    private File writeFrontPhoto() throws Exception {
+        File photo = folder.newFile("front.png");
+        // A 40 by 30 solid blue bitmap is enough for a decodable image; PNG is lossless, so the
+        // quality value 100 has no effect.
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Opens the gallery from the front photo slot and answers the picker with the given result. */
+    private void pickFromGallery(IdentityZhaoBeiActivity upload, int resultCode, Intent data) {
+        upload.findViewById(R.id.iv_id_1).performClick();
+        // The gallery option in the latest dialog starts the picker for a result.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dcim).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+        // receiveResult below must be given this same intent so that the result is routed back to
+        // request 12.
+        assertEquals(12, pick.requestCode);
+        shadowOf(upload).receiveResult(pick.intent, resultCode, data);
+    }
 }
